Item views from this adapter report only taps. A screen that wants a long press on a photo, sticker or template, for example to preview, delete or reorder it, cannot get one from the adapter. Each subclass would have to attach its own handler in bindView and work out the position itself. The adapter should also report long presses by adapter position, just as it reports taps. The listener should decide whether the press is consumed. When no one listens, item views must behave exactly as they do now, so the existing tap handling in the screens keeps working.

Today onCreateViewHolder inflates the layout for the view type, wraps it in an anonymous ViewHolder and attaches a single View.OnClickListener. That listener reads holder.getAdapterPosition() at click time, ignores RecyclerView.NO_POSITION and forwards the position to itemClickListener when one is set. Nothing is attached for long presses. A caller holding the adapter has one public hook, itemClickListener, and the interface has one method, onItemClick(int position). Several screens set that hook directly: the home fragment, the template fragment and the template select fragment. So the tap path is the established pattern and must keep working unchanged.

The gap is that a long press has no route out of the adapter. A subclass could set its own long-click listener in bindView, but there it only has the bound position. That position goes stale after moves unless the subclass repeats the getAdapterPosition dance. It would also have to be done separately in every adapter. The holder is created here, so this is the one place where the adapter position is reliably reachable at press time.

I want the long press to mirror the tap as closely as possible. That means a nested public interface next to ItemClickListener and a public field next to itemClickListener, assigned the same way callers already assign taps. The one real difference is the return value. View.OnLongClickListener returns a boolean, and that boolean matters. When it is true, the view records that a long press happened and skips performClick on release. When it is false, the tap still fires on release, and the view may show a context menu. So the new callback, onItemLongClick(int position), returns boolean and the adapter passes that result straight through. I also considered a void callback where the adapter always returns true. That would silently swallow the tap for any screen that only wants to observe long presses, so letting the listener decide is better.

The listener itself is attached once per holder in onCreateViewHolder, right after the click listener. It reads holder.getAdapterPosition() when the press happens, not when the holder is created or bound. That keeps it correct after items move, matching the existing comment on the tap. If itemLongClickListener is null, or the position is NO_POSITION because the item is being removed or an update is pending, it returns false and does not consume the press.

The null case is the one I care most about for compatibility. Calling setOnLongClickListener makes the view long-clickable even when nobody listens. Because the adapter then returns false, the view records no long press and the release still performs the click. The item view is already clickable from setOnClickListener, so its pressed state and tap behaviour stay as they are. Screens that never set the new field should see no difference.

An example. Take an adapter holding five items, with only itemClickListener set, and a user who presses and holds the third row, position 2. Under the present lines no long-click listener is attached by the adapter. On release the tap fires and onItemClick(2) runs. Under the new lines the long-press listener runs, finds itemLongClickListener null and returns false, so on release onItemClick(2) still runs. Now set itemLongClickListener to one that returns true. The hold calls onItemLongClick(2), the press is consumed and onItemClick is not called on release. With a listener that returns false, onItemLongClick(2) runs and then onItemClick(2) runs on release.

Some edge cases. A subclass that calls setOnLongClickListener on the item view in bindView replaces the adapter's listener, exactly as setting a click listener there replaces the tap handler. That stays the subclass's choice, and I leave such adapters alone. Child views inside the item that consume their own long presses never reach the item view, as with taps. Positions given to the listener are adapter positions, so a caller indexing items or getItem with them gets the same item the tap would report.

Besides the holder creation code, the comments need mending. The file header says one click listener is attached per holder, which stops being true. The class Javadoc describes only taps reaching itemClickListener and should say that a long press reports to the new listener and that the listener decides consumption. The new field also gets a short note that it is optional and that leaving it null keeps the tap behaviour. Nothing in setData, getItem, getItemCount or onBindViewHolder changes. The public names callers use today, ItemClickListener, onItemClick, itemClickListener and items, stay as they are. Adding a second nested interface does not disturb the existing lambda or method-reference assignments, since each field has its own single-method interface type.

For tests, the strip adapters test already shows a view and collects taps through itemClickListener. A new case should set itemLongClickListener and call performLongClick on the shown item view, then assert that the reported position matches. A second case should return false from the listener and check that the view does not treat the press as handled. A third should leave the field null and assert that performLongClick returns false while a plain performClick still reports the tap. That last case pins down that nothing changes for the existing screens.

@@ -1,7 +1,8 @@
 /*
  * Generic RecyclerView adapter whose subclasses describe view types as ItemType pairs of view type
  * and layout. A holder is made by inflating the layout that matches the requested view type, and
- * one click listener is attached per holder. Binding passes the position, item view, type and item
+ * one click listener and one long-click listener are attached per holder. Binding passes the
+ * position, item view, type and item
  * to bindView. The type comes from getItemViewType, which subclasses override; RecyclerView's
  * default returns 0 for every position.
  */
@@ -19,11 +20,21 @@
 /**
  * RecyclerView adapter over a list of items with several view types. Subclasses name the layout
  * of each type, pick the type of a position with getItemViewType and fill an item view in
- * bindView. A tap on an item view reports its position to itemClickListener.
+ * bindView. A tap on an item view reports its position to itemClickListener, and a long press
+ * reports it to itemLongClickListener, which decides whether the press is consumed.
  */
 public abstract class BaseMultiTypeAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public interface ItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Told of a long press on an item view. Returning true consumes the press, so no tap follows
+     * on release; returning false lets the view fall back to its default handling, and the tap
+     * is still reported when the finger lifts.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(int position);
     }
 
     /**
@@ -32,6 +43,8 @@
      */
     public List<T> items = new ArrayList<>();
     public ItemClickListener itemClickListener;
+    /** Optional; while it is null a long press is not consumed and taps behave as before. */
+    public ItemLongClickListener itemLongClickListener;
 
     public BaseMultiTypeAdapter(Context context) {
     }
@@ -91,6 +104,18 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time like the tap. Without a listener, or with NO_POSITION, the
+                // press is not consumed, so the view keeps its default long-press behaviour.
+                int position = holder.getAdapterPosition();
+                if (itemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return itemLongClickListener.onItemLongClick(position);
+            }
+        });
         return holder;
     }
 
